The app keeps one current delivery address in the SavedAddressId table, but changing it means clearing the table and then saving a new row as two unrelated steps. If the clear fails, nobody is told and the old address can sit beside the new one; if the save fails, the user is left with no address at all. We want a single operation that switches the stored address to a given one, either completely or not at all, and tells the caller whether it worked. Reading, clearing and the stored columns should behave as they do today.

The class treats its table as holding a single current address, and the header comment says so outright: getAll reads one row, deleteAll clears every row. Nothing in the class offers the operation that this idea really needs, which is moving from one current address to another. SplashPreferredLocationActivity does call deleteAll and also builds a fresh SavedAddressId with the setters, so callers are probably assembling the switch by hand from a delete and a separate save.

That assembly has two weak points. The first is the delete. By its own comment, deleteAll prints an SQLiteException and swallows it, so a caller who goes on to save cannot know that the old row is still there. The second is the gap after the delete: if the save then fails, or the process dies in between, the table is empty and the previous address is gone, although nothing has taken its place.

Take a stored row with addressId 7 and a user who picks address 12. Under the present lines, if the delete throws, the trace is printed, the save goes ahead and the table holds both 7 and 12. getAll returns only the first row the select yields, which is probably the older one, so the user picks 12 and keeps getting 7. If instead the delete works and the insert fails, getAll returns null, and the user has lost 7 without gaining 12.

With the switch done inside one transaction, both cases end the same way. A throwing delete leaves the transaction unmarked, it is rolled back, row 7 is still the only row, and the caller receives false. A failed insert does likewise. When everything succeeds the table holds exactly one row, with addressId 12, and the caller receives true. An addressId of 0, which SplashScreenActivity sets on an address it builds from the device location, is stored like any other value, because the method never reads meaning into that field.

I consider making deleteAll return a boolean or rethrow. That only covers the first weak point, leaves the empty table in place, and rethrowing would surprise callers who rely on it being quiet today. Making getAll prefer the newest row would hide a leftover rather than prevent it, and would do nothing for a lost address. So deleteAll and getAll keep their code, and the new operation, replaceCurrent, stands beside them.

The shape of the argument matters more than it first seems. An instance method that clears the table and then saves this would go wrong for an object that has already been stored: ActiveAndroid treats a model with an id as an update, and an update of a row that has just been deleted changes nothing. Passing the result of getAll back in would then empty the table while looking successful. Saving first and deleting the others avoids that, but still fails for an object whose row was cleared earlier. Inserting a fresh copy works for all three kinds of object, so I go that way.

The copy comes from a small private constructor that takes over the five address fields and not the row id. Declaring any constructor removes the implicit one, and both the callers and ActiveAndroid, which creates models reflectively, need a public one without arguments, so I declare that explicitly. One consequence deserves a line in the documentation: the object handed in is not tied to the new row, so calling save on it afterwards does not change the current address in place and may even add a second row.

Failure detection needs care as well. The Android insert call that sits beneath save reports many failures by returning -1 instead of throwing, and the model then carries that value as its id. Catching SQLiteException alone would therefore miss them. After save I check that the id is neither null nor negative, and return false before the transaction is marked successful, so the delete is undone too.

The order of the try blocks follows from the same concern. Beginning the transaction can throw, and so can ending it, since that is where the commit happens. I keep the begin inside the outer try and the end in an inner finally, with the true result returned only after the end has gone through. Any SQLiteException along the way is printed, as the class already does, but here it also becomes false. A null argument fails in the copy constructor before the table is touched, which seems right for a programming error.

One trap sits in getAll: on an SQLiteException it hands back a blank unsaved object with id 0, null strings and 0.0 coordinates. Giving that to the new operation would store a blank address over a good one. I cannot tell it reliably from a real address with id 0 inside the method, so a warning in the getAll comment is the honest answer. No column changes, so existing databases need no migration.

Tests should pin down that replacing 7 with 12 leaves one row holding all five of 12's values, that it works on an empty table, and that feeding back what getAll returned keeps the address instead of emptying the table. The most valuable case forces the insert to fail, for instance with a trigger that aborts it, and checks for false with 7 still stored. Moving the existing callers over is a separate step; until then they keep the behaviour they have.

@@ -1,12 +1,14 @@
 /*
  * Stores one saved delivery location (id, display text, latitude, longitude and title) as a row in
  * the SavedAddressId table through ActiveAndroid. The static helpers treat the table as holding a
- * single current address: getAll reads one row and deleteAll clears every row.
+ * single current address: getAll reads one row, deleteAll clears every row and replaceCurrent
+ * swaps the stored address for another one in a single transaction.
  */
 package com.app.foodmandu.model;
 
 import android.database.sqlite.SQLiteException;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -28,6 +30,26 @@
     private double locationLang;
     @Column
     private String addressTitle;
+
+    /**
+     * Creates an empty address. ActiveAndroid also needs this constructor to load rows.
+     */
+    public SavedAddressId() {
+        super();
+    }
+
+    /**
+     * Takes over the address fields of another instance but not its row id, so that saving the
+     * new instance always inserts a row.
+     */
+    private SavedAddressId(SavedAddressId source) {
+        super();
+        addressId = source.addressId;
+        addressString = source.addressString;
+        locationLat = source.locationLat;
+        locationLang = source.locationLang;
+        addressTitle = source.addressTitle;
+    }
 
     public int getAddressId() {
         return addressId;
@@ -71,7 +93,8 @@
 
     /**
      * Removes every row. An SQLiteException is printed and swallowed, so callers get no signal
-     * that the delete failed.
+     * that the delete failed. To switch to another address use replaceCurrent, which keeps the
+     * old one if the new one cannot be stored.
      */
     public static void deleteAll() {
         try {
@@ -84,7 +107,8 @@
     /**
      * Despite its name, returns only the first row the select yields, or null if the table is
      * empty. On an SQLiteException it returns a new unsaved instance instead, with id 0, null
-     * strings and 0.0 coordinates.
+     * strings and 0.0 coordinates. That blank instance is not a stored address and should not be
+     * passed to replaceCurrent.
      */
     public static SavedAddressId getAll() {
         SavedAddressId savedAddressId;
@@ -97,4 +121,34 @@
         return savedAddressId;
 
     }
+
+    /**
+     * Makes the given address the only stored one. The old rows are removed and the new row is
+     * inserted in one transaction, so on failure the table keeps what it held before.
+     * The row is written from a copy: the given instance may be new or already stored, and it is
+     * not tied to the new row afterwards.
+     *
+     * @return true if the address is now the stored one, false if nothing was changed
+     */
+    public static boolean replaceCurrent(SavedAddressId address) {
+        SavedAddressId newRow = new SavedAddressId(address);
+        try {
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(SavedAddressId.class).execute();
+                newRow.save();
+                // a failed insert does not throw, it leaves -1 as the row id
+                if (newRow.getId() == null || newRow.getId() < 0) {
+                    return false;
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
